When an ERP order's waybill is replaced through updateByErpId, the row gets the new post_id and company code but keeps the express_flag and trace_type it earned under the old waybill. Once the old waybill has been handed to tracking, the row never comes back into queryNeedToPostOrder, so the new waybill is never subscribed and its tracking goes silent. A real waybill change should put the row back into the tracking scan. Re-sending the same waybill and company should leave the tracking state alone, so nothing is subscribed twice. The DAO comments should describe this lifecycle.

The tracking lifecycle in this DAO rests on two columns. insert writes express_flag and trace_type as 0. queryNeedToPostOrder picks rows with express_flag = 0 and a non-empty post_id. updateTrace then sets both columns for a given post_id and logistics_code, and any non-zero express_flag takes those rows out of the scan. The state therefore belongs to a particular waybill, because updateTrace keys it by waybill number and company code.

updateByErpId is where a shipment gets a new waybill. Its SET list rewrites post_id, logistics_code, logistics_name and gmt_modified, and nothing else. If the row was already traced under its old waybill, its express_flag is still non-zero after the update. The scan keeps skipping it, and the new post_id is never handed to tracking. Callers reach updateByErpId from the ERP order flow and from the delivery-confirmation file import, so waybills really are rewritten after creation, and the flag surviving the rewrite is a real gap.

Here is an example. A row with erp_id E1 has post_id SF100, logistics_code SF and express_flag already set by updateTrace to the KuaiDi100 value. The ERP then reports waybill SF200 with code SF. Today the row ends up with post_id SF200 and the same non-zero express_flag, and queryNeedToPostOrder never returns it again. With the fix, the same call leaves the row at SF200 with express_flag 0 and trace_type 0. The next pass of the scan returns it, provided no subscription for SF200 already exists, as the NOT EXISTS test requires.

Resetting the flags every time would be wrong. The delivery flows probably re-send the same waybill more than once, and each repeat would push an already tracked waybill back into the scan and subscribe it again. So the reset applies only when the waybill really changes: when the new post_id or logistics_code differs from what the row holds. Re-sending SF100 with SF on the example row leaves express_flag and trace_type as they are. I count a change of company code with the same number as a different waybill, because updateTrace keys on that pair too.

I do this inside the single UPDATE with a CASE per column, rather than with a second statement or a read-compare-write in the callers. A single statement keeps every row sharing the erp_id consistent, adds no round trip, and needs no change in any caller. The comparison uses MySQL's null-safe <=>. A row inserted before shipment may hold NULL in post_id or logistics_code, and a plain = would then yield NULL. The CASE would fall to the reset branch, which happens to be right, but <=> states the intent. It also keeps the case of NULL to NULL from counting as a change.

One trap decides the order of the SET list. MySQL evaluates the assignments of a single-table UPDATE from left to right, and later expressions see the values already assigned. If post_id and logistics_code were assigned before the CASE, the CASE would compare the new values with themselves and never reset anything. So the express_flag and trace_type assignments come first, while post_id and logistics_code still hold the old waybill. The trace_type CASE reads only post_id and logistics_code, not express_flag, so its result does not depend on the express_flag assignment before it.

The return value stays as it is. gmt_modified = NOW() is still assigned on every matching row, so the count that OrderFileConfirmDeliveryRunnable compares with 0 behaves as before. The WHERE clause is unchanged, and so are the other columns. logistics_status and order_status are not touched here. They carry the last reported state, and clearing them is a separate decision.

Keyset paging limits how fast a reset row is picked up. A row whose id is below the minId the job has already passed will not show up in the current pass. It appears in a later pass that starts from a lower minId, which is probably every run of KuaiDi100PostOrderJob. I say this in the interface comment rather than changing the paging.

The comments have to follow the behaviour. The file header says updateTrace takes rows out of the scan, and the updateTrace Javadoc says a non-zero expressFlag removes them. Both now need "until the waybill changes". The insert Javadoc should say the post_id may arrive later through updateByErpId. The updateByErpId Javadoc, which today is a bare phrase, must state when the flags go back to 0 and why the assignment order matters, so nobody reorders the SET list later.

A test on the existing LogisticsTestBase pattern should pin down three cases. The first inserts a row with a post_id, calls updateTrace with a non-zero flag, then calls updateByErpId with a different post_id, and expects express_flag and trace_type of 0 and the row returned by queryNeedToPostOrder. The second repeats this with the same post_id and code and expects the flags unchanged. The third changes only logistics_code and expects a reset.

@@ -2,7 +2,10 @@
  * Maps the waybill rows of tb_qiho_logistics_order through MyBatis annotations. A row is inserted
  * with express_flag and trace_type at 0, which is the state queryNeedToPostOrder scans for.
  * updateTrace later sets those two columns by waybill number and company code, and that takes the
- * rows out of the scan. Status changes arrive keyed either by waybill and company code or by order
+ * rows out of the scan. The tracking state belongs to one waybill: when updateByErpId gives a row a
+ * different waybill number or company code, both columns go back to 0 and the row is scanned again
+ * for the new waybill, while re-sending the same waybill keeps the state it has. Status changes
+ * arrive keyed either by waybill and company code or by order
  * and waybill. findByParams and deleteRepeat serve range-based repair work: deleteRepeat keeps the
  * lowest id of each (order_id, post_id) pair over the whole table, so with ids 5 and 9 for one
  * pair, 9 goes when it falls in the range and 5 stays.
@@ -26,13 +29,15 @@
  * Paging in queryNeedToPostOrder is keyset paging, with pageNum ignored: a call with minId 0 and
  * pageSize 100 that returns ids up to 250 is followed by a call with minId 250. Rows whose post_id
  * is empty or NULL never match the post_id <> '' test, so they are never returned.
+ * A row that comes back into the scan through updateByErpId after a pass has gone beyond its id is
+ * returned by a later pass that starts from a lower minId.
  */
 public interface QihoLogisticsOrderDAO {
 
     /**
      * Both timestamps come from the database clock. express_flag and trace_type start at 0, so the
-     * row joins the tracking scan once it has a post_id. After the insert, MyBatis writes the
-     * generated key into entity.id.
+     * row joins the tracking scan once it has a post_id, whether given here or later through
+     * updateByErpId. After the insert, MyBatis writes the generated key into entity.id.
      */
     @Insert("INSERT INTO tb_qiho_logistics_order (order_id, post_id, logistics_code, logistics_name, logistics_status, "
             + "gmt_create, gmt_modified, logistics_id, erp_id, order_status, consumer_name, mobile, province, item_id, item_name, "
@@ -64,8 +69,19 @@
     @Select("SELECT * FROM tb_qiho_logistics_order WHERE erp_id = #{erpId} ORDER BY id LIMIT 1")
     LogisticsOrderEntity findByErpId(String erpId);
 
-    /** A new waybill of the ERP order's shipment. */
-    @Update("UPDATE tb_qiho_logistics_order SET post_id = #{postId}, logistics_code = #{logisticsCode}, "
+    /**
+     * A new waybill of the ERP order's shipment, written to every row with this erp_id. When the
+     * waybill number or the company code differs from the row's current one, express_flag and
+     * trace_type go back to 0 so queryNeedToPostOrder hands the new waybill to tracking; when both
+     * are the same, the tracking state stays as it is and nothing is subscribed twice. The flag
+     * assignments come before post_id and logistics_code on purpose: MySQL applies the SET list from
+     * left to right, so they must compare against the old waybill. The comparison is NULL-safe, so a
+     * row without a waybill yet that receives one is reset as well.
+     */
+    @Update("UPDATE tb_qiho_logistics_order SET "
+            + "express_flag = CASE WHEN post_id <=> #{postId} AND logistics_code <=> #{logisticsCode} THEN express_flag ELSE 0 END, "
+            + "trace_type = CASE WHEN post_id <=> #{postId} AND logistics_code <=> #{logisticsCode} THEN trace_type ELSE 0 END, "
+            + "post_id = #{postId}, logistics_code = #{logisticsCode}, "
             + "logistics_name = #{logisticsName}, gmt_modified = NOW() WHERE erp_id = #{erpId}")
     int updateByErpId(LogisticsOrderEntity entity);
 
@@ -81,7 +97,7 @@
     /**
      * Changes every row with this waybill number and company code and returns how many it changed,
      * so 0 means no such waybill. Any expressFlag other than 0 removes those rows from
-     * queryNeedToPostOrder.
+     * queryNeedToPostOrder until updateByErpId moves them to another waybill number or company code.
      */
     @Update("UPDATE tb_qiho_logistics_order SET express_flag = #{expressFlag}, trace_type = #{traceType}, gmt_modified = NOW() "
             + "WHERE post_id = #{postId} AND logistics_code = #{logisticsCode}")
